The DeviceInformation response is recognised only when its very first child is a Status element. Leading whitespace text makes parsing throw, and a Status that follows another child is ignored. The parser should find the Status child wherever it appears among the children.

Today createInstance casts the first child straight to Element and compares its name with "Status". Several inputs break this. If the parsed kDOM keeps a whitespace text node before the Status element, the cast fails with a ClassCastException. If a server puts any other element first, such as an echoed Set, the result is null even though a Status follows. An element with no children fails in getChild(0) instead of returning null. SettingsElement passes every DeviceInformation child it meets to this method, so all of these land in the caller.

I want the response parsed by looking for the Status element among all the children. I considered only skipping leading text nodes, but that still drops a Status that follows another element, and the current javadoc already admits that gap. A small private helper that walks every child, skips anything that is not an Element, and returns the first one named StatusElement.ELEMENT_TAG covers both cases. That constant is the same "Status" string the code compares against now. createInstance then builds the status-only instance from that element, or returns null when none exists. The private two-argument constructor and the request path through SetElement stay as they are.

The behaviour visible to callers changes in three ways. A childless DeviceInformation now gives null instead of an exception. Leading text is skipped. A later Status is used. When there are several Status children, the first one wins. StatusElement.createInstance is unchanged, so a Status with non-numeric or empty text still throws NumberFormatException. The createInstance javadoc has to be rewritten, because "any other first child gives null" no longer holds.

As an example, take children [text "\n  ", Status "3"]. This throws ClassCastException now and gives a DeviceInformationElement whose mStatus is ACCESS_DENIED afterwards. Children [Set, Status "1"] give null now and SUCCESS afterwards. A test should pin down both of these, plus null for an element with no Status child and null for an element with no children at all.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * Reads only the first child and expects it to be an element. If its name is Status, a
-     * status-only response is built; any other first child gives null, even if a Status element
-     * follows it.
+     * Looks through all children for the first element named Status and builds a status-only
+     * response from it. Text nodes and other elements before it are skipped; if no Status element
+     * is present, including when there are no children at all, null is returned.
      */
     public static DeviceInformationElement createInstance(Element element) {
-        final Element child = (Element)element.getChild(0);
-        return child.getName().equals("Status") ?
-                new DeviceInformationElement(StatusElement.createInstance(child)) :
+        final Element status = findStatusChild(element);
+        return status != null ?
+                new DeviceInformationElement(StatusElement.createInstance(status)) :
                 null;
     }
 
@@ -60,6 +60,21 @@
 
     public String tagName() {
         return ELEMENT_TAG;
+    }
+
+    /**
+     * Returns the first child element named Status, or null if there is none.
+     */
+    private static Element findStatusChild(Element element) {
+        final int count = element.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final Object child = element.getChild(i);
+            if (child instanceof Element
+                    && StatusElement.ELEMENT_TAG.equals(((Element)child).getName())) {
+                return (Element)child;
+            }
+        }
+        return null;
     }
 
     /**
